When several messages in an appeal chat have failed to send, each one has to be resent separately by its id. We want a single call, resendFailedMessages(), that resends every failed local message in list order. One message ending in an error must not stop the rest, and the error should still reach the caller at the end. A message that was deleted or delivered before its turn is skipped. No message may have two sends under way at once, so resendMessage for a message still being sent completes without sending it again. Otherwise the customer service side can receive duplicates.

Today the only way to retry is resendMessage, which takes one id, keeps only the wrapper with that id from localMessagesSubject, and completes without doing anything if none matches. After a connection drop, several wrappers can hold a SendStatus.Fail result. The screen would then have to collect their ids itself and issue one call per message. The interactor already owns the local list and the statuses in it, so choosing what to retry belongs here.

Calling resendMessage in a loop is not a good substitute. Each call ends in detachFromSubscriber, so the sends would probably run side by side on the IO scheduler. The file header says that every read-modify-write takes the current subject value with take(1) and publishes a new list. Two overlapping sends could therefore read the same list, and one of them would overwrite the other's result. The messages could also arrive in a different order from the one the customer wrote them in. A bulk resend should go strictly one message after another.

There is a second problem that a bulk call would make worse. enqueueMessage passes straight to sendOutgoingMessage, and nothing records that a message is already being sent. When a resend starts, sendOutgoingMessage first stores the wrapper it was given, and for a failed message that wrapper still carries its old Fail status. During the retry the local list therefore still describes the message as failed. A bulk call that looked only at statuses would pick that message up and send it a second time.

The status alone cannot answer whether a send is under way, so I need a separate record. I considered changing the stored status to Sending before a resend, which would also look better on screen. That depends on how each MessageModel variant can be copied, which has to be checked elsewhere, and it changes what the observers see. A set of wrapper ids, inFlightIds, answers the question without touching any emitted model. It is a synchronized set, so that add works as an atomic claim: it returns true for exactly one of two competing callers.

The claim goes into a new private claimAndSend, and enqueueMessage becomes a thin call to it. Editing and resending both already go through enqueueMessage, so they are covered without further changes. An edited message gets a fresh random wrapper id, so its first send always obtains the claim. If the id is already claimed, claimAndSend returns Completable.complete(), which is the same quiet outcome that resendMessage has for an unknown id.

The bulk call takes its list of ids at the start, but a later message may wait a while for its turn. By then the user may have deleted it, or a separate resend may have delivered it. So claimAndSend takes a findWrapper function that runs only after the claim is held. For the bulk path that function reads localMessagesSubject.value and accepts the wrapper only if it is still there and still Fail. If it finds nothing, the claim is given back at once and the send completes. Reading after claiming matters, because a read before the claim could return a Fail status that another send is just about to replace.

The moment of release needs care. If I released with doFinally at the end of the whole chain, the claim would still be held while the MessageSendFail event goes out. A subscriber that reacts to that event by calling resendMessage immediately could then be ignored, although that works today. I therefore split the last step of sendOutgoingMessage in two: flatMap stores the returned message and passes it on, and the following flatMapCompletable emits the event. Between them, doOnEvent removes the id, so the result is already stored and the event has not yet been published.

doOnEvent also runs when the Single ends in an error, whether the repository call or the storing step caused it. A failed call therefore does not leave its id claimed forever, and the message can be retried. The error handling otherwise stays as the existing comment describes: the later steps are skipped and the error passes through without a fail event. The mapping from status to event keeps its three branches, and each still passes wrapper.toMessageModel().

For the sequence itself I use concatMapDelayError over the ids and then ignoreElements. Completable.concat over a list would be shorter, but it stops at the first error, so one broken message would block all the later ones. Swallowing errors would hide them from the caller. With the delayed variant every id gets its turn and the error arrives at the end; if several sends end in errors, RxJava reports them together in a CompositeException. A repository result with a Fail status is not an error in this sense, so it is stored, announced by its event, and the sequence continues.

Take a local list of w1 with Fail, w2 with Ok and w3 with Fail. Under the present code, retrying both failures takes resendMessage("w1") and resendMessage("w3"), with no ordering between them. With resendFailedMessages() the ids are w1 and w3. w1 is claimed, sent, stored and released, and its event is emitted before w3 starts. w2 is never touched. If w3 is deleted while w1 is being sent, findWrapper returns null for w3, its claim is released, and the call completes after one send.

Now take two quick resendMessage("w1") calls while the first send is still waiting for the repository. At present both reach sendOutgoingMessage, so there are two started events and two repository calls for one message. In the new version the first call adds w1 to inFlightIds, the second gets false from add, and it completes without an event or a repository call. This is the one difference an existing caller can notice, and it is intended.

An empty or fully delivered local list gives an empty list of ids, and the bulk call simply completes. A message whose repository call ended in an error on its first attempt keeps whatever status it was stored with, probably Sending, so the bulk call does not pick it up. resendMessage still works for it, because its id has been released. Treating such messages as failed would be a separate decision.

The new function is public on the class but not an override, as loadMessages already is. Putting it on the AppealMessagesInteractor interface would be a change in another file. AppealMessagesInteractorFactory constructs AppealMessagesInteractorImpl directly, and since the constructor keeps its parameters, that call continues to compile and behave as it does now. The new set is a private field with its own initial value. The comments on resendMessage, enqueueMessage and sendOutgoingMessage, as well as the file header, have to mention the claim.

Tests should pin down the order of repository calls for two failed messages and the skipping of Ok wrappers. They should also cover a wrapper deleted before its turn, and an error on the first message followed by a normal send of the second, with the error delivered at the end. For the claim, a repository Single that has not finished should make a second resendMessage complete with no further call, and a retry after a Fail result or an error should go through. One more test should call resendMessage directly from a MessageSendFail handler, because that case depends on releasing before the event.

@@ -2,7 +2,9 @@
  * Keeps one appeal's chat as three pieces of state: the last server list, local outgoing wrappers
  * and the ids marked read. observeMessages combines these into a single list for the screen.
  * Sending and resending store a wrapper locally, call the repository, then store the returned
- * message under the same wrapper id, and emit events with analytics along the way. loadMessages
+ * message under the same wrapper id, and emit events with analytics along the way. All failed
+ * messages can be resent with one call. The ids being sent are tracked next to this state, so
+ * that a message never has two sends under way at once. loadMessages
  * replaces the server list and then drops local wrappers whose status is Ok. Every
  * read-modify-write takes the current subject value with take(1) and publishes a new list.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.UUID
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.library.coreimpl.common.SchedulersProvider
@@ -53,6 +56,12 @@
      * the server list is reloaded.
      */
     private val readIdsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+    /**
+     * Wrapper ids whose send is under way. The stored status can not tell this, because a resent
+     * message keeps its Fail status until the new result arrives. Adding an id claims the send.
+     */
+    private val inFlightIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Collects every detached subscription.
@@ -101,7 +110,7 @@
 
     override fun resendMessage(id: String): Completable {
         // Keeps only the wrapper with this id, so at most the first match is resent; if none
-        // matches, it completes without doing anything.
+        // matches, or the message is still being sent, it completes without doing anything.
         return Single.fromObservable(localMessagesSubject.take(1))
             .map {
                 it.toMutableList()
@@ -160,13 +169,67 @@
             .detachFromSubscriber()
     }
 
+    /**
+     * Resends every local message whose status is Fail, one after another in list order. An error
+     * of one message does not stop the others; it is delivered after the last one.
+     */
+    fun resendFailedMessages(): Completable {
+        // Only the ids are taken up front; each wrapper is looked up again when its turn comes.
+        return Single.fromObservable(localMessagesSubject.take(1))
+            .map { messages ->
+                messages.filter { it.message.status is SendStatus.Fail }
+                    .map { it.id }
+            }
+            .flatMapCompletable { ids ->
+                Observable.fromIterable(ids)
+                    .concatMapDelayError { resendFailedMessage(it).toObservable<Unit>() }
+                    .ignoreElements()
+            }
+            .detachFromSubscriber()
+    }
+
+    private fun resendFailedMessage(id: String): Completable {
+        // Finds nothing if the message was deleted or delivered while earlier ones were sent.
+        return claimAndSend(appealId, customerId, id) {
+            localMessagesSubject.value.orEmpty()
+                .firstOrNull { it.id == id && it.message.status is SendStatus.Fail }
+        }
+    }
+
     private fun enqueueMessage(
         appealId: String,
         customerId: String,
         wrapper: MessageWrapper
     ): Completable {
-        // A single indirection to sendOutgoingMessage; editing and resending both go through it.
-        return sendOutgoingMessage(appealId, customerId, wrapper)
+        // Editing and resending a single message both go through here, so both respect the claim.
+        return claimAndSend(appealId, customerId, wrapper.id) { wrapper }
+    }
+
+    /**
+     * Sends the wrapper given by [findWrapper] unless a send with the same id is under way, in
+     * which case it completes without doing anything.
+     */
+    private fun claimAndSend(
+        appealId: String,
+        customerId: String,
+        id: String,
+        findWrapper: () -> MessageWrapper?
+    ): Completable {
+        return Completable.defer {
+            if (inFlightIds.add(id)) {
+                // Looked up only while the claim is held, so no other send can change the status
+                // between the lookup and the send.
+                val wrapper = findWrapper()
+                if (wrapper == null) {
+                    inFlightIds.remove(id)
+                    Completable.complete()
+                } else {
+                    sendOutgoingMessage(appealId, customerId, wrapper)
+                }
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     private fun cleanUpMessages(): Completable {
@@ -249,6 +312,8 @@
         // Order: store the wrapper, emit started, call the repository, then store the returned
         // message and emit an event chosen by its status. If the repository Single fails, the
         // later steps are skipped and the error passes through without a fail event.
+        // The wrapper id must already be claimed in inFlightIds; it is released here, on success
+        // as well as on error.
         return createUpdateMessage(wrapper)
             .andThen(
                 emitMessageEvent(
@@ -275,26 +340,29 @@
                     }
                 }
             )
-            .flatMapCompletable {
+            .flatMap {
                 // The copy keeps the wrapper id, so the returned message replaces the pending
                 // entry rather than adding another.
-                createUpdateMessage(wrapper.copy(message = it))
-                    .andThen(
-                        emitMessageEvent(
-                            when (val status = it.status) {
-                                is SendStatus.Fail -> MessageEventModel.MessageSendFail(
-                                    wrapper.toMessageModel(),
-                                    status.error
-                                )
-                                SendStatus.Ok -> MessageEventModel.MessageSendDone(
-                                    wrapper.toMessageModel()
-                                )
-                                SendStatus.Sending -> MessageEventModel.MessageSendStarted(
-                                    wrapper.toMessageModel()
-                                )
-                            }
+                createUpdateMessage(wrapper.copy(message = it)).toSingleDefault(it)
+            }
+            // Released after the result is stored but before its event, so a subscriber may
+            // resend the message as soon as it hears of the failure.
+            .doOnEvent { _, _ -> inFlightIds.remove(wrapper.id) }
+            .flatMapCompletable {
+                emitMessageEvent(
+                    when (val status = it.status) {
+                        is SendStatus.Fail -> MessageEventModel.MessageSendFail(
+                            wrapper.toMessageModel(),
+                            status.error
                         )
-                    )
+                        SendStatus.Ok -> MessageEventModel.MessageSendDone(
+                            wrapper.toMessageModel()
+                        )
+                        SendStatus.Sending -> MessageEventModel.MessageSendStarted(
+                            wrapper.toMessageModel()
+                        )
+                    }
+                )
             }
     }
 
